The moment list keeps several structures in step by hand: the two index-aligned lists in RecordingIndex, the cached folder of each audio's parent directory, the dateModule list and the parent folder totals. When any of these drifts, the fragment fails silently. A missing id is skipped, an audio absent from its folder or day group is ignored, and day headers land on the wrong rows with no sign of why. There is also no trace of what was added or removed. I want the debug log to show these updates and to warn clearly whenever one of the structures is found out of step, so broken lists can be diagnosed.

The fragment mirrors every added or removed audio into several places by hand. RecordingIndex.allAudios and RecordingIndex.audioIdList must stay index-aligned. The folder from getCachedFolder for the audio's parent path must hold the audio. The dateModule list must match while the fragment sits in a MomentActivity, and updateParentFolders must get the right deltas. None of these steps reports anything. When one of them drifts, the only visible effect is a wrong list much later.

The quietest failure is in onItemPrepared. It looks the audio up with audioIdList.lastIndexOf and removes from both lists only when pos is not -1. If the id is missing, nothing is said, and the folder update and parent totals still go ahead. The same thing happens with folder.audios.remove(audio) and with dateModule.getAudioList().remove(audio) in onItemCollected. Both return a boolean that is thrown away, so an audio that was never in its folder or day group goes unnoticed.

onItemAdded has the opposite risk. It inserts at the same index n into allAudios and audioIdList. That keeps them aligned only if they were aligned before. If the two sizes already differ, every later lastIndexOf lookup maps to the wrong audio. If n is past the end, add throws with no hint of which audio or which list caused it. I want a warning, logged before the insert, that gives both sizes, the id and n. I keep the insert itself as it is, so an out-of-range n still throws exactly as today, but the log now explains it.

The add path also skips the dateModule silently when the fragment is not attached to a MomentActivity. That is intended, so I log it at debug level rather than warn. I add it as an else branch that fires only when a dateModule is set, so nothing changes in the attached case. A short debug line after persistAudio records the id, the index, the folder path and the deltas passed on. Adding grows the parents by a count of 1, while removal shrinks them by -audio.getNum(). Logging the num on removal makes any imbalance between the two readable from the log. I do not touch that asymmetry here.

For the menu in onListRefreshed, the comment already admits that a single selected non-audio item leaves items empty with a null listener. The bottom menu is then shown with nothing in it. I add an else branch that warns with the position. In the multi-selection branch, MomentMenuCallback gets both listAdapter.selectedAudios and selectedIds. If their sizes differ, the callback probably acts on a mismatched pair, so I warn with both sizes. Neither branch changes which items or listener reach showBottomMenu.

onListUpdated is where a diagnostic pays off most. Its comment says header positions are running sums of counts and are right only when audios with the same label are adjacent. Nothing checks that. Take visibleAudios with labels today, yesterday, today. Today the loop builds a today header with audioNum 2 and a yesterday header with audioNum 1. The headers go at positions 0 and 2, so the yesterday header sits above the third row, which is a today audio, and nothing is logged. With the new lines I track the label of the previous audio. When an existing header is reached again after a different label, I count it as misplaced. After the header loop, one warning reports that count. For this input the count is 1. For today, today, yesterday the count stays 0 and only the debug summary appears: 3 audios in 2 day groups, with headers at 0 and 2 as before.

I report a single count instead of one warning per audio. An unsorted list of a few hundred recordings would otherwise flood the log on every update. The summary uses the final running sum i, which equals the number of audios grouped. That way I do not depend on what visibleAudios offers beyond iteration. I add a comment above the new locals so it says such splits are now reported.

In sortLists I add one debug line after audioIdList is rebuilt. It gives the id count and the number of folders in RecordingIndex.allFolders. This gives a baseline to compare with the later add and remove messages. The folders local was assigned but never used, so it now serves a purpose. I guard it against null so the log line cannot itself crash.

I use android.util.Log with a private tag constant named after the class. The file already builds on the Android framework, and the tag is well under the length that Log.isLoggable would reject on older releases. I considered hooking the existing unused debug locals read from AppConstants.DEBUG to gate the output. But those locals only read an int constant whose meaning is not clear from these lines, and building on a guess about its values would be fragile. I leave them in place. Warnings go out at warn level because each one marks real inconsistent state. Routine traces use debug level.

None of this changes behaviour. The removal calls in onItemPrepared and onItemCollected are moved into the if conditions, but they still run exactly once per call with the same argument. All list mutations, folder updates, parent total deltas, the menu contents and the header map stay as they are. Callers such as RecordingListFragment, which calls onListRefreshed, and the two menu callbacks that receive this fragment keep the same signatures and the same results.

A test should pin down the triggers. Removing an audio whose id is absent from audioIdList must log the not-found warning and leave both lists unchanged. Collecting an audio absent from the dateModule list must warn. An onListUpdated run over the today, yesterday, today sequence must report one misplaced audio and still produce headers at 0 and 2. A sorted run must report none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,8 @@
 
     public static final int NONE = 0;
 
+    private static final String TAG = "MomentFragment";
+
     public DateModule dateModule;
 
     @Override
@@ -66,6 +69,8 @@
         for (Audio audio : RecordingIndex.allAudios) {
             RecordingIndex.audioIdList.add(audio.getId());
         }
+        Log.d(TAG, "sortLists: rebuilt audioIdList with " + RecordingIndex.audioIdList.size()
+                + " ids across " + (folders == null ? 0 : folders.size()) + " folders");
     }
 
     @Override
@@ -109,6 +114,16 @@
     public void onItemAdded(int n, ListItem item) {
         if (item.isAudio()) {
             Audio audio = item.toAudio();
+            int audioCount = RecordingIndex.allAudios.size();
+            int idCount = RecordingIndex.audioIdList.size();
+            if (audioCount != idCount) {
+                Log.w(TAG, "onItemAdded: allAudios has " + audioCount + " entries but audioIdList has "
+                        + idCount + " before inserting id " + audio.getId() + " at " + n);
+            }
+            if (n < 0 || n > audioCount) {
+                Log.w(TAG, "onItemAdded: index " + n + " is outside allAudios of size " + audioCount
+                        + " for id " + audio.getId());
+            }
             // Inserting at the same index n in both lists keeps them aligned.
             RecordingIndex.allAudios.add(n, audio);
             RecordingIndex.audioIdList.add(n, audio.getId());
@@ -119,6 +134,9 @@
                 if (UnitUtils.isNotNull(dateModule)) {
                     dateModule.getAudioList().add(n, audio);
                 }
+            } else if (UnitUtils.isNotNull(dateModule)) {
+                Log.d(TAG, "onItemAdded: dateModule left unchanged for id " + audio.getId()
+                        + " because the fragment is not attached to a MomentActivity");
             }
 
             File file = new File(audio.getPath());
@@ -129,6 +147,8 @@
             // Parent totals grow by a count of 1 plus the audio's size.
             updateParentFolders(folder.getPath(), SettingsHelper.getUpdateTime(), 1, audio.getSize());
             persistAudio(audio);
+            Log.d(TAG, "onItemAdded: id " + audio.getId() + " at " + n + " into folder " + folder.getPath()
+                    + ", parents +1 / +" + audio.getSize());
         }
     }
 
@@ -140,12 +160,20 @@
             if (pos != -1) {
                 RecordingIndex.allAudios.remove(pos);
                 RecordingIndex.audioIdList.remove(pos);
+            } else {
+                Log.w(TAG, "onItemPrepared: id " + audio.getId() + " not found in audioIdList of size "
+                        + RecordingIndex.audioIdList.size());
             }
 
             File file = new File(audio.getPath());
             Folder folder = RecordingIndex.getCachedFolder(file.getParent());
-            folder.audios.remove(audio);
+            if (!folder.audios.remove(audio)) {
+                Log.w(TAG, "onItemPrepared: id " + audio.getId() + " was not in cached folder "
+                        + folder.getPath());
+            }
             updateParentFolders(folder.getPath(), SettingsHelper.getUpdateTime(), -audio.getNum(), -audio.getSize());
+            Log.d(TAG, "onItemPrepared: id " + audio.getId() + " removed at " + pos + " from folder "
+                    + folder.getPath() + ", parents -" + audio.getNum() + " / -" + audio.getSize());
         }
     }
 
@@ -156,7 +184,9 @@
             if (requireActivity() instanceof MomentActivity) {
                 if (UnitUtils.isNotNull(dateModule)) {
                     int debug = AppConstants.DEBUG;
-                    dateModule.getAudioList().remove(audio);
+                    if (!dateModule.getAudioList().remove(audio)) {
+                        Log.w(TAG, "onItemCollected: id " + audio.getId() + " was not in the dateModule list");
+                    }
                 }
             }
         }
@@ -194,12 +224,18 @@
                 items = loadStringArray(R.array.menu_bottom_more_moment_audio_1);
                 items[0] = String.format(getString(R.string.txt_save_to), getString(R.string.txt_album));
                 listener = new MomentAudioMenuCallback(this, audio, n);
+            } else {
+                Log.w(TAG, "onListRefreshed: selected position " + n + " is not an audio; menu is empty");
             }
         } else {
             items = loadStringArray(R.array.menu_bottom_more_moment_audio_n);
             items[0] = String.format(getString(R.string.txt_save_to), getString(R.string.txt_album));
 
             List<Audio> audios = listAdapter.selectedAudios;
+            if (audios.size() != selectedIds.size()) {
+                Log.w(TAG, "onListRefreshed: " + selectedIds.size() + " selected positions but "
+                        + audios.size() + " selected audios");
+            }
             listener = new MomentMenuCallback(this, audios, selectedIds);
         }
 
@@ -213,6 +249,10 @@
         // 3. This places them correctly only when audios with the same label are adjacent.
         Map<String, Header> divider = new HashMap<>();
         List<Header> dayHeaders = new ArrayList<>();
+        // Audios whose label already has a header but follows a different label are counted and
+        // reported, since their headers land on the wrong rows.
+        String lastLabel = null;
+        int misplaced = 0;
 
         // 列表按天分组
         for (Audio audio : visibleAudios) {
@@ -255,7 +295,10 @@
                 header1.audios = new ArrayList<>();
                 divider.put(dateStr1, header1);
                 dayHeaders.add(header1);
-            }
+            } else if (!dateStr1.equals(lastLabel)) {
+                misplaced++;
+            }
+            lastLabel = dateStr1;
             header1.audioNum++;
             header1.audioSize += audio.getSize();
         }
@@ -266,6 +309,11 @@
             headers.put(i, header1);
             i += header1.audioNum;
         }
+        if (misplaced > 0) {
+            Log.w(TAG, "onListUpdated: " + misplaced + " audios are not adjacent to their day group;"
+                    + " headers may be misplaced");
+        }
+        Log.d(TAG, "onListUpdated: " + i + " audios in " + dayHeaders.size() + " day groups");
         itemDivider.setHeaders(headers);
     }
 }
